The chat list's knowledge of sender roles is spread over the row-building code. A long condition decides which roles stand out, near-identical branches set the badge for each one, and a separate check on role 7 picks the message view. A role added to one of these and forgotten in another shows up grey, or keeps the badge of whatever row was recycled. Everything about how a role looks should be stated once, so that adding or changing a role is a single small step. Every existing role, and any unknown one, must look exactly as it does today.

The row-building code answers one question, how a sender's role should look, in three places. The first is a condition that compares getRole() with 2, 3, 4, 5, 6 and 7 in turn and decides whether the name is gold or grey. The second is a switch inside that condition with a branch per role. The third sits further down, after the width of llLeft is measured, where a test for role 7 chooses between tvMessage and tvDrawableMessage.

Nothing ties these together. If a role 8 with its own badge were needed and only a switch branch were written for it, that branch would never run. The outer condition would be false, and the sender would appear in grey with tvStatus and ivSvip both hidden. The code would compile and look complete, which makes the slip easy to miss.

The opposite slip is worse. With 8 in the condition but no branch in the switch, the name turns gold and neither tvStatus nor ivSvip has its visibility set. Rows are recycled, so the badge or GIF would be whatever the previous occupant of that row left behind, and it would change as the list scrolls. The present code avoids this only because each branch repeats both visibility calls by hand.

The switch is also mostly repetition. Roles 2 to 6 use the same background drawable, the same VISIBLE for tvStatus and the same GONE for ivSvip. The only thing that differs between them is the string resource. Five branches of this shape carry five pieces of information, and a change to the badge background has to be made five times.

So what I want is a table with one entry per role, and row code that reads the entry without knowing any role number. A private enum, RoleStyle, fits this well. Each constant holds the role number, the name colour, the badge string and a flag for the svip presentation. The entries sit next to one another, so the differences between roles can be read at a glance, and a constant cannot be declared without supplying all four values.

I considered only merging the branches for roles 2 to 6 and leaving the rest. That removes the repetition but not the actual weakness, because the condition, the switch and the later test for role 7 would still have to agree. I also considered separate list item types per role. All roles share one inflated layout and differ only in colours, text and visibility, so separate recycling pools would add machinery for nothing.

The lookup is a static method on the enum that walks the constants and returns ORDINARY when none matches. This is where the present else branch goes: an unknown role gets text_999 for the name, no badge and no GIF. ORDINARY needs some number to satisfy the constructor and I give it 0. That has no effect on the outcome, because role 0 fails the present condition and is shown as an ordinary sender already. Walking seven constants for each bound row is negligible beside the measure call that follows, so I see no reason for a map.

For the badge string I use 0 to mean that the role shows no text badge, since 0 is never a valid resource id. That covers both ORDINARY and role 7. Today role 7 also sets string_alive_svip on tvStatus and then hides the view. I drop that call, because text in a view that is GONE is never drawn and takes no space in the layout. If the row is later recycled for a role with a badge, the text is set afresh before the view is shown.

The GIF and the gradient message belong to the same role today, so a single flag, svip, drives both. Two flags would permit combinations that nobody has asked for. If a later role wants one without the other, splitting the flag is a small step at that point, and the compiler will then ask every entry for the extra value.

Applying a style to the views goes into ViewHolder as showRole, since it touches only the holder's own fields and needs the context just for resources. It always sets the visibility of tvStatus, in one arm or the other, and always sets the visibility of ivSvip. The rule that a recycled row must not keep old state is then kept in one method instead of being repeated in each branch. The choice of message view stays in getView, because the text it sets depends on the measured width, but it now asks the style and not the role number.

The order of work matters and has to stay. The width is taken from llLeft after the name and badge are set, so showRole has to run before the measure call, exactly where the present condition stands. The message is indented afterwards with that width. I also read the list item once into a local variable, which takes the repeated items.get(position) calls out of the name and message code.

Take a row with role 5 and the name Ann. Under the present lines the name reads "Ann :" in color_eec04c, and the switch sets the guester string and the rounded background, shows tvStatus and hides ivSvip. Under the new lines the lookup returns GUESTER, which carries the same colour and the same string. showRole sets the same background and the same visibilities, and svip is false, so the text goes to tvMessage as it does now.

Take role 7 next, and then role 1. For role 7 both versions give the gold name, a hidden tvStatus, a visible ivSvip and the message in tvDrawableMessage with gradient_shape. For role 1 the present condition is false, so the name is grey, both badge views are hidden and the plain message view is used. The new lookup finds no entry with number 1 and falls back to ORDINARY, which produces the same row.

A test should bind a row for each role from 2 to 7 and for one role outside that range, and check the name colour, the badge text where there is one, and the visibility of tvStatus, ivSvip and the two message views. The more valuable cases reuse a row: bind role 7, then pass the same view back for role 3, and then for role 1. The GIF and gradient view must disappear at the second step and the badge at the third. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with chat messages, where each row shows the sender name, a role badge and the
  * message text indented to start beside the name block. getView reuses a row's ViewHolder through
- * the view tag and picks the name colour, badge and message view from the item's role. It then
+ * the view tag and looks up the RoleStyle for the item's role, which decides the name colour, the
+ * badge and the message view. It then
  * measures the llLeft block and passes its width to createIndentedText, which builds the indented
  * message. The items list is held by reference, not copied.
  */
@@ -33,6 +34,44 @@
 public class AlivePlayAdapter extends BaseAdapter {
 	private Context context;
 	private List<ALiHostoryBean.AppendDataBean.ChatInfoBean.DataBeanX> items;
+
+	/**
+	 * How a row looks for each sender role. Role numbers appear only here, so a new role takes one
+	 * more entry.
+	 */
+	private enum RoleStyle {
+		HOST(2, R.color.color_eec04c, R.string.host, false),
+		SPEAKER(3, R.color.color_eec04c, R.string.speaker, false),
+		MANAGER(4, R.color.color_eec04c, R.string.manager, false),
+		GUESTER(5, R.color.color_eec04c, R.string.guester, false),
+		VIP(6, R.color.color_eec04c, R.string.string_alive_vip, false),
+		SVIP(7, R.color.color_eec04c, 0, true),
+		// Also the fallback for every role without an entry of its own.
+		ORDINARY(0, R.color.text_999, 0, false);
+
+		final int role;
+		final int nameColor;
+		// String resource of the text badge, or 0 when the role shows no text badge.
+		final int statusText;
+		// True shows the ivSvip GIF and puts the message in the DrawableTextView.
+		final boolean svip;
+
+		RoleStyle(int role, int nameColor, int statusText, boolean svip) {
+			this.role = role;
+			this.nameColor = nameColor;
+			this.statusText = statusText;
+			this.svip = svip;
+		}
+
+		static RoleStyle of(int role) {
+			for (RoleStyle style : values()) {
+				if (style.role == role) {
+					return style;
+				}
+			}
+			return ORDINARY;
+		}
+	}
 
 	public AlivePlayAdapter(Context context, List<ALiHostoryBean.AppendDataBean.ChatInfoBean.DataBeanX> items) {
 		this.items = items;
@@ -68,66 +107,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (items.get(position).getName() != null) {
+		ALiHostoryBean.AppendDataBean.ChatInfoBean.DataBeanX item = items.get(position);
+		if (item.getName() != null) {
 			// The name gets a trailing " :" so the message reads after it. A null name clears the
 			// text, since a recycled row may still show the previous name.
-			holder.tvName.setText(items.get(position).getName() + " :");
+			holder.tvName.setText(item.getName() + " :");
 		} else {
 			holder.tvName.setText("");
 		}
 
-		// Roles 2 to 7 get the gold name colour and a badge or icon, and every other role gets
-		// grey with both hidden. Every branch sets the visibility of both tvStatus and ivSvip
-		// because a recycled row keeps the previous row's state.
-		if (items.get(position).getRole() == 2 || items.get(position).getRole() == 3 || items.get(position).getRole() == 4 || items.get(position).getRole() == 5 || items.get(position).getRole() == 6 || items.get(position).getRole() == 7) {
-
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.color_eec04c));
-			// Roles 2 to 6 show the text badge with the same background and a role-specific
-			// string. Role 7 hides the badge and shows the ivSvip GIF instead.
-			switch (items.get(position).getRole()) {
-				case 2:
-					holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-					holder.tvStatus.setText(context.getString(R.string.host));
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.ivSvip.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-					holder.tvStatus.setText(context.getString(R.string.speaker));
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.ivSvip.setVisibility(View.GONE);
-					break;
-				case 4:
-					holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-					holder.tvStatus.setText(context.getString(R.string.manager));
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.ivSvip.setVisibility(View.GONE);
-					break;
-				case 5:
-					holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-					holder.tvStatus.setText(context.getString(R.string.guester));
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.ivSvip.setVisibility(View.GONE);
-					break;
-				case 6:
-					holder.tvStatus.setText(context.getString(R.string.string_alive_vip));
-					holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
-					holder.tvStatus.setVisibility(View.VISIBLE);
-					holder.ivSvip.setVisibility(View.GONE);
-					break;
-				case 7:
-					holder.tvStatus.setText(context.getString(R.string.string_alive_svip));
-					// The svip text is set, but only the GIF is visible for role 7.
-					holder.tvStatus.setVisibility(View.GONE);
-					holder.ivSvip.setVisibility(View.VISIBLE);
-					break;
-			}
-
-		} else {
-			holder.tvName.setTextColor(context.getResources().getColor(R.color.text_999));
-			holder.tvStatus.setVisibility(View.GONE);
-			holder.ivSvip.setVisibility(View.GONE);
-		}
+		RoleStyle style = RoleStyle.of(item.getRole());
+		holder.showRole(style, context);
 
 		// measure(0, 0) passes unspecified specs, so the width is the block's natural width. That
 		// width already reflects the name and badge set above, which is why this must come after
@@ -135,15 +125,15 @@
 		holder.llLeft.measure(0, 0);
 		final int width = holder.llLeft.getMeasuredWidth();
 
-		// Role 7 text goes into the DrawableTextView with gradient_shape as its text drawable, and
-		// all other roles use the plain TextView. Only one of the two is visible at a time.
-		if (items.get(position).getRole() != 7) {
+		// An svip style puts the text into the DrawableTextView with gradient_shape as its text
+		// drawable, and all others use the plain TextView. Only one of the two is visible at a time.
+		if (!style.svip) {
 			holder.tvDrawableMessage.setVisibility(View.GONE);
 			holder.tvMessage.setVisibility(View.VISIBLE);
-			holder.tvMessage.setText(createIndentedText(width, items.get(position).getContent(), context));
+			holder.tvMessage.setText(createIndentedText(width, item.getContent(), context));
 		} else {
 			holder.tvDrawableMessage.setTextDrawable(context.getResources().getDrawable(R.drawable.gradient_shape));
-			holder.tvDrawableMessage.setText(createIndentedText(width, items.get(position).getContent(), context));
+			holder.tvDrawableMessage.setText(createIndentedText(width, item.getContent(), context));
 			holder.tvDrawableMessage.setVisibility(View.VISIBLE);
 			holder.tvMessage.setVisibility(View.GONE);
 		}
@@ -155,7 +145,7 @@
 	/**
 	 * Holds the row's views, which ButterKnife.bind fills through
 	 * AlivePlayAdapter$ViewHolder_ViewBinding. The fields are package-private so that binding can
-	 * assign them.
+	 * assign them. showRole applies a RoleStyle to the name and badge views.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.tv_drawable_message)
@@ -174,6 +164,22 @@
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Colours the name and shows the text badge, the GIF or neither. The visibility of both
+		 * tvStatus and ivSvip is always set, because a recycled row keeps the previous row's state.
+		 */
+		void showRole(RoleStyle style, Context context) {
+			tvName.setTextColor(context.getResources().getColor(style.nameColor));
+			if (style.statusText != 0) {
+				tvStatus.setBackground(context.getResources().getDrawable(R.drawable.alive_ccab86_round_bg_5dp));
+				tvStatus.setText(context.getString(style.statusText));
+				tvStatus.setVisibility(View.VISIBLE);
+			} else {
+				tvStatus.setVisibility(View.GONE);
+			}
+			ivSvip.setVisibility(style.svip ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
